The total at the bottom of the level income report is summed as binary floating point, so amounts like 0.1 and 0.2 show as 0.30000000000000004 instead of 0.3. The total should match the decimal sum of the listed amounts, keeping the usual display form.

Right now parseResult keeps the running sum in a double, totalIncome, and adds each non-empty totalDailyIncome value with Double.parseDouble. The summary row then shows it with "" + totalIncome. Each row's own amount goes through String.valueOf(Double.parseDouble(...)), which gives the shortest decimal form, so single values look clean. The sum does not. Binary rounding builds up across the additions. Totals "0.1" and "0.2" show as 0.1 and 0.2 in their rows, but the Total cell reads 0.30000000000000004. That is visibly wrong on a money report.

I want to keep the sum in a BigDecimal. I still parse each value with Double.parseDouble, so the accepted input stays the same, including surrounding whitespace and exponent forms. I then turn it into a decimal with BigDecimal.valueOf, which goes through Double.toString, so "0.1" becomes exactly 0.1. For display I call String.valueOf(totalIncome.doubleValue()). That keeps the current look: "150" plus "75.5" still shows 225.5, and "150" plus "75" still shows 225.0, like the per-row cells. The one difference is that 0.1 plus 0.2 now shows 0.3. I could have rounded the double sum to two decimal places at display time, but that guesses a scale the server never promises. Summing in decimal fixes the cause instead.

Empty totals still show "-" and add nothing, and a value like "abc" still throws NumberFormatException into the "Server Error" catch. One small edge changes. Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf rejects them, so such a value now takes the same error path as "abc" instead of printing NaN as the total. I think that is acceptable for a money column. The change needs a java.math.BigDecimal import.

A test should feed two Recharge elements with totalDailyIncome 0.1 and 0.2 and check that the last cell of the summary row reads "0.3". It should also check that "150" and "75.5" with a third, empty total still give "225.5".

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -236,7 +237,9 @@
                     rs = new String[listOfPersons.getLength()];
                     team = new String[listOfPersons.getLength()];
                     totalDailyIncome = new String[listOfPersons.getLength()];
-                    double totalIncome = 0;
+                    // Summed in decimal so that, for example, 0.1 and 0.2 total 0.3 rather than
+                    // the binary-rounded 0.30000000000000004.
+                    BigDecimal totalIncome = BigDecimal.ZERO;
                     for (int s = 0; s < listOfPersons.getLength(); s++) {
                         Node firstPersonNode = listOfPersons.item(s);
                         if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -258,7 +261,7 @@
                             if(TotalDailyIncome.equalsIgnoreCase(""))
                                 TotalDailyIncome = "-";
                             else
-                                totalIncome += Double.parseDouble(TotalDailyIncome);
+                                totalIncome = totalIncome.add(BigDecimal.valueOf(Double.parseDouble(TotalDailyIncome)));
 
                             level[s] = Level;
                             direct[s] = Direct;
@@ -293,7 +296,7 @@
                     tr.addView(getTextView(1501, "", Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.white)));
                     tr.addView(getTextView(1502, "", Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.white)));
                     tr.addView(getTextView(1503, "Total:", Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.white)));
-                    tr.addView(getTextView(1504, "" + totalIncome, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.white)));
+                    tr.addView(getTextView(1504, String.valueOf(totalIncome.doubleValue()), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.white)));
                     tl.addView(tr, getTblLayoutParams());
 
                     mProgressBar.setVisibility(View.GONE);
